The download tests only keep the latest status message the service sends and drop the reason code that comes with an error. Two things follow. A failed download reports its message but not why the service gave up. And nothing checks that a map held back by the store's wait is fetched once the wait is over: only the cancel case covers that path. I want the test helper to keep every status in order along with the error reason, and a case that lets a slow map finish and checks its wait message, files, record and job status.

The private Runner in this test class is the listener the download tests register with MapDownloadService. Right now statusUpdate just overwrites a single volatile string, _status. errorUpdate stores the message in _error and sets _done, and it ignores the int reason the service hands it. The Javadoc on the Runner's fields says the non-service fields are volatile because the service's callbacks write them while the waitFor conditions read them. That is the only reason any of this state is volatile.

This gives two gaps. First, when paidMapsAreDownloadedUnzippedAndRecorded fails on assertNull(r._error, r._error), the failure text is only the message. The reason code the service passed to errorUpdate is thrown away, even though it is the more precise signal of which branch gave up. Second, the "slowpass" map, which the store answers with a wait before serving, is only exercised by cancelDuringTheStoreBackoffLeavesNothingBehind. That test cancels during the wait on purpose. So the path where the wait simply runs out and the download continues has no coverage at all, and that path is the one users actually hit.

A test for the completed backoff cannot reuse the cancel test's approach of polling _status for "Please wait while your map is processed". In the cancel test that poll is deliberate: the cancel has to land while the wait message is current. But if I only wait for the job to finish and then look at _status, the wait message has almost certainly been replaced by whatever the service reports afterwards. Polling _status during the run would also be racy, because the test thread may never happen to read it while the wait message is the latest one. So the helper needs to remember every status, not only the last.

I add a list of all statuses to the Runner, in the order reported, next to _status, and statusUpdate appends to it before overwriting _status. The callbacks arrive from the service's worker while the test thread reads, so a plain ArrayList would be wrong. Making the reference volatile would not make the list's contents safe either. A CopyOnWriteArrayList from java.util.concurrent fits: appends are rare (one per status), iteration happens from the test thread, and iterating a snapshot never throws ConcurrentModificationException. That needs one new import. I considered wrapping an ArrayList with Collections.synchronizedList, but then every iteration on the test thread would have to synchronize by hand. The copy-on-write list avoids that.

Next to the list I add a small query on the Runner, sawStatus(String part). It is true if any recorded status contains the given text. I keep it a plain boolean method rather than another Callable like finished(). The new test asks it once, after the job has ended, so there is nothing to poll. It skips null entries so that a null status, if the service ever sends one, cannot turn the check into a NullPointerException. The Javadoc on the fields has to be mended, because after this change not every non-service field is volatile. The status list is safe for a different reason, and the comment should say so.

errorUpdate also stores its reason in a new volatile int, _errorReason, which starts at 0. The existing assertion in the paid download test then carries it in the message: assertNull(r._error + " (reason " + r._errorReason + ")", r._error). The asserted value is still r._error, so the check is exactly as strict as before. Only the text shown on failure grows. For example, if the service called errorUpdate("Download failed", 3), the failure would read "Download failed" today and "Download failed (reason 3)" afterwards. On success _error stays null, the assertion passes, and the concatenated message is built and never shown.

The new test, storeBackoffIsWaitedOutAndTheMapDownloaded, runs with the same Config as the other paid tests: ShadowPaidOrders and the instrumented GetOrdersString package. It simply reuses the existing shadow to get onto the paid path; nothing about the billing answer or the purchase prompt changes. It starts a download of "slowpass" through the existing download helper and waits on r.finished(). Since finished() turns true on an error as well, the null check on _error with the reason comes right after it, in the same form as the paid test. Then it asserts that sawStatus finds the wait message, so the test proves the store's backoff really happened and the map was not served straight away. The failure text for that check includes the whole list of statuses, so a miss shows what was reported instead.

After that the test checks the outcome in the same terms the other tests use. The cancel test asserts that new File(mapDir, "slowpass") does not exist after a cancel, which implies the map unpacks into a folder named after its key, as ridge does with ridge/info.txt. So I assert that folder is a directory. I assert that no map.zip is left in the map folder, that MapDb records "slowpass", and that MapDownloadService.getJobStatus().getStatus() is 2, the value the paid test expects after a successful job. This mirrors the success checks already in place for ridge and valley.

I leave the cancel test alone. Its wait on _status is the point of that test: the cancel must be sent while the wait message is the current status. Switching it to the history would let it pass even when the cancel arrives after the wait, which would loosen what it checks.

The unpaid test, the key test, the base map source test and the GPX import test don't touch the Runner, so they are unaffected. The one outside user of this class is another test that refers to MapStoreJobsTest.ShadowPaidOrders in its Config, and that nested class keeps its name and its single method. The Runner stays private and download() keeps its signature, so nothing outside the file can depend on what I change.

Edge cases. If the service reports the same status several times, the list simply holds duplicates, which sawStatus doesn't mind. If the job fails before the wait message, the null check on _error fails first and shows the message and reason, which is the more useful failure. If the service never reports an error, _errorReason stays 0 and never appears. Order matters only for how the list reads in a failure message, and the copy-on-write list preserves insertion order.

Concretely, under the present lines a slowpass download that ends normally leaves _status holding only the last thing the service said. Whether the store made the client wait cannot be told afterwards. Under the new lines the same run leaves _statuses holding the wait message somewhere before the final entries. sawStatus("Please wait while your map is processed") is then true no matter how many statuses followed it, and the test goes on to the file and record checks.

What the new case pins down is the successful end of the backoff path: the wait is reported, the map is then fetched, unpacked into its own folder and recorded, no archive is left behind, and the job status reads as finished. Together with the cancel test, both ways out of the store's wait are now covered.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,7 +135,9 @@
 		// the next line reports the error text instead of waiting on.
 		Runner r = download("ridge", "valley");
 		waitFor(r.finished());
-		assertNull(r._error, r._error);
+		// The reason code goes into the failure text so a failed download says why the service
+		// gave up, not only its message.
+		assertNull(r._error + " (reason " + r._errorReason + ")", r._error);
 		String mapDir = TrackStorePreferences.getInstance().getTopDirForMGLMapFiles();
 		// ridge: one zip in parts asked for by name; valley: two zips in two rounds, token urls
 		assertTrue(read(new File(mapDir, "ridge/info.txt")).contains("name=Ridge"));
@@ -177,6 +180,24 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowPaidOrders.class, instrumentedPackages = "milator.storage.GetOrdersString")
+	public void storeBackoffIsWaitedOutAndTheMapDownloaded() throws Exception {
+		// Here the wait is left to run out. The wait message is replaced by later statuses long
+		// before the job ends, so it is looked up in the Runner's full record of statuses.
+		Runner r = download("slowpass");
+		waitFor(r.finished());
+		assertNull(r._error + " (reason " + r._errorReason + ")", r._error);
+		assertTrue("no wait message among " + r._statuses,
+			r.sawStatus("Please wait while your map is processed"));
+		String mapDir = TrackStorePreferences.getInstance().getTopDirForMGLMapFiles();
+		assertTrue(new File(mapDir, "slowpass").isDirectory());
+		// As with the other maps, no map.zip may be left once the map is unpacked.
+		assertFalse(new File(mapDir, "map.zip").exists());
+		assertTrue(MapDb.getInstance().mapExists("slowpass"));
+		assertEquals(2, MapDownloadService.getJobStatus().getStatus());
+	}
+
+	@Test
 	public void activationKeyIsRefusedAndNotStored() {
 		final Object[] res = new Object[2];
 		// The worker is called with run() on the test thread, so its listener has filled res
@@ -246,16 +267,21 @@
 
 	private static class Runner implements MapDownloaderRunner {
 		/**
-		 * Set by download() and used to cancel; the other fields are volatile because the
-		 * service's callbacks write them while the conditions polled by waitFor read them.
+		 * Set by download() and used to cancel; the other fields are volatile, or for the
+		 * status record a concurrent list, because the service's callbacks write them while
+		 * the test thread reads them.
 		 */
 		MapDownloadService _svc;
 		volatile String _status = "";
+		/** Every status in the order reported; the latest is also in _status. */
+		final CopyOnWriteArrayList<String> _statuses = new CopyOnWriteArrayList<String>();
 		volatile String _error = null;
+		volatile int _errorReason = 0;
 		volatile boolean _done = false;
 		volatile boolean _cancelDone = false;
 
 		public void statusUpdate(String msg) {
+			_statuses.add(msg);
 			_status = msg;
 		}
 
@@ -265,6 +291,7 @@
 		 */
 		public void errorUpdate(String msg, int reason) {
 			_error = msg;
+			_errorReason = reason;
 			_done = true;
 		}
 
@@ -285,6 +312,17 @@
 					return _done;
 				}
 			};
+		}
+
+		/**
+		 * Whether any status reported so far contains the given text, even one that a later
+		 * status has already replaced in _status.
+		 */
+		boolean sawStatus(String part) {
+			for (String s : _statuses)
+				if (s != null && s.contains(part))
+					return true;
+			return false;
 		}
 	}
 
